The voucher list can only ever show the category it was created with. The category is read from the fragment arguments once, when the view is created. If the host screen wants to show a different category, such as after the user picks another one or after the voucher data is refreshed, it has to throw the fragment away and build a new one.

Hosts should be able to hand an existing fragment a new category and read back the current one. The list and the "no vouchers" state should update right away when the view exists. The new category should also survive the fragment being recreated.

Today the only way a category reaches this fragment is through newInstance(VoucherResults). That factory parcels the category into a new Bundle under BUNDLE_VOUCHERS_CATEGORY and calls setArguments. Later, onViewCreated reads the parcel back, stores its sponsors in the sponsors field, and chooses between two paths. An empty list calls empty(true). Anything else calls displayVoucher. Nothing else in the fragment ever calls displayVoucher, so once the view is built the rows are fixed. A host that learns about a different category has only one option: replace the whole fragment through a transaction. That loses scroll state and rebuilds the RecyclerView, the divider decoration and the adapter for no good reason.

I want a small public entry point that takes a new VoucherResults, plus a matching getter so the host can ask which category is currently shown. Both are tied to this fragment's job of showing one category's sponsors. LandingActivity already checks fragments with instanceof VoucherFragment, so a host that holds a reference can simply call them.

The category has to go into the arguments and not only into a field. That keeps the existing guarantee that a fragment recreated from its arguments shows the same category, which the newInstance doc comment promises. If arguments already exist, I put the new parcel into that bundle. If there are none, because the fragment came from the no-argument newInstance(), I must create a bundle and call setArguments. AndroidX rejects setArguments once the fragment's state has been saved. So in that one case I check isStateSaved(), log a warning and ignore the call. Putting a value into an existing arguments bundle is always allowed, so the common case never hits this.

The second half is refreshing the screen. If getView() is not null, the views are bound and the adapter exists, so I can rebuild the rows at once. If the view does not exist yet, or it was destroyed while the fragment sits on the back stack, I do nothing more. onViewCreated will read the updated arguments when the view is next created, which is exactly the path a fresh fragment takes. I check getView() and not mVoucherAdapter, because the adapter field stays set after the view is gone.

To avoid duplicating the "empty or display" decision, I pull the body of onViewCreated's branch into a private showCategory(VoucherResults). It assigns sponsors, calls empty(true) for an empty list, and calls displayVoucher otherwise. onViewCreated then fetches the parcel and calls showCategory. Behaviour on first display stays exactly as it is: the same calls in the same order. A null parcel still fails the same way as before, because I am not changing that path.

Switching from a non-empty category to an empty one must not leave stale rows behind. The empty path covers this, because empty(true) calls mVoucherAdapter.resetData() before setting the container VISIBLE. Switching in the other direction calls displayVoucher, which replaces the adapter data through setData and then calls empty(false), so the container goes INVISIBLE. After a live swap I also call rvVouchers.scrollToPosition(0), so the new list starts at its top instead of keeping an offset that belonged to other rows. I keep that call out of showCategory on purpose. In onViewCreated it could interfere with the RecyclerView restoring its own saved position after recreation.

Here is an example. The fragment was built with a category holding three sponsors and shows three rows with the container hidden. The host then passes a category whose sponsor list is empty. Under the current code there is nothing to call, so the three old rows stay until the fragment is replaced. With the new method, the arguments now hold the empty category, empty(true) resets the adapter, and the "no vouchers" container becomes VISIBLE. Now suppose the fragment is on the back stack with no view, and the host passes a two-sponsor category. Nothing is drawn at that moment. When the user returns, onViewCreated reads the two-sponsor category and displayVoucher builds two rows.

The getter reads BUNDLE_VOUCHERS_CATEGORY from the arguments and returns null when there are none. That matches what a fragment from the no-argument factory holds. I use a local variable and not a conditional expression, to mirror how onViewCreated already reads the parcel.

A few comments become inaccurate and need updating. The file header says the category arrives from newInstance(VoucherResults). The sponsors field doc says the field stays null for the no-argument factory, which is no longer true once a category is set later. The comment about empty sponsor lists moves with the logic into showCategory's doc. The constants, the existing factories and EXTRA_VOUCHERS stay as they are, so VoucherLearnMoreActivity and the binding class are unaffected.

For tests, I want to pin down a few cases. Setting a category on a fragment with a live view updates the adapter's item count and the container visibility. Setting it with no view only changes what getVoucherCategory returns, and the rows appear after the view is created. Setting an empty category after a non-empty one resets the adapter to zero items. Setting a category on an argument-less fragment after its state is saved leaves getVoucherCategory returning null and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the sponsor vouchers of one voucher category and routes a tapped voucher to the right
  * screen. The category arrives as a Parcelable argument from newInstance(VoucherResults), and
- * onViewCreated reads it back. VoucherDao turns its sponsors into adapter rows, with this fragment
+ * onViewCreated reads it back. A host may later replace it with setVoucherCategory, which updates
+ * the arguments and, when the view exists, rebuilds the list at once. VoucherDao turns its
+ * sponsors into adapter rows, with this fragment
  * passed in as the row listener. The adapter calls back through onNotifyDataChange when its data
  * changes, and the fragment then recomputes whether the "no vouchers" container shows. Views must
  * be bound in onCreateView before onViewCreated runs, because both displayVoucher and empty touch
@@ -62,7 +64,7 @@
 
     /**
      * Sponsors of the category passed in the arguments; it stays null when the fragment was built
-     * with the no-argument factory.
+     * with the no-argument factory until a category is set through setVoucherCategory.
      */
     private List<VoucherCodeResults> sponsors;
     private VoucherAdapter mVoucherAdapter;
@@ -84,6 +86,45 @@
         bundle.putParcelable(BUNDLE_VOUCHERS_CATEGORY, voucherCategory);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the category shown by this fragment. The category is stored in the arguments under
+     * BUNDLE_VOUCHERS_CATEGORY so a recreated fragment shows the same one. When the view already
+     * exists the list and the empty container are refreshed at once and the list returns to its
+     * top; otherwise onViewCreated picks the category up when the view is created.
+     */
+    public void setVoucherCategory(@NonNull VoucherResults voucherCategory) {
+        Log.i(TAG, "setVoucherCategory");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the state is saved, so the call is ignored.
+            if (isStateSaved()) {
+                Log.w(TAG, "setVoucherCategory ignored, state already saved");
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(BUNDLE_VOUCHERS_CATEGORY, voucherCategory);
+
+        if (getView() != null) {
+            showCategory(voucherCategory);
+            rvVouchers.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The category currently held in the arguments, or null when the fragment has none.
+     */
+    @Nullable
+    public VoucherResults getVoucherCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        VoucherResults voucherCategory = arguments.getParcelable(BUNDLE_VOUCHERS_CATEGORY);
+        return voucherCategory;
     }
 
     /**
@@ -131,15 +172,21 @@
         // here.
         if (getArguments() != null) {
             VoucherResults voucherCategory = getArguments().getParcelable(BUNDLE_VOUCHERS_CATEGORY);
-            sponsors = voucherCategory.getSponsors();
-
-            // An empty sponsor list goes straight to the empty state without creating adapter
-            // rows.
-            if (sponsors.isEmpty()) {
-                empty(true);
-            } else {
-                displayVoucher(sponsors);
-            }
+            showCategory(voucherCategory);
+        }
+    }
+
+    /**
+     * Rebuilds the list for one category. An empty sponsor list goes straight to the empty state
+     * without creating adapter rows, which also clears rows left from a previous category.
+     */
+    private void showCategory(@NonNull VoucherResults voucherCategory) {
+        sponsors = voucherCategory.getSponsors();
+
+        if (sponsors.isEmpty()) {
+            empty(true);
+        } else {
+            displayVoucher(sponsors);
         }
     }
 
